The status page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset. Such servers often use ISO-8859-1, so accented song titles show up garbled. The page should be decoded in the charset the server declares.

doInBackground hands the connection's input stream to read. read collects at most about 64 KiB and always turns the bytes into text with out.toString("UTF-8"). Shoutcast-style servers often serve /7.html as ISO-8859-1 and say so with a charset parameter in Content-Type. The numeric fields are plain ASCII, so they parse either way. The song title is the last part, and every non-ASCII character in it comes out wrong. For example, with "text/html; charset=ISO-8859-1" and a single byte 0xE9 for "é" in the title, UTF-8 decoding gives the replacement character U+FFFD. Decoding in the declared charset gives "é".

The server already states the encoding, so I pass connection.getContentType() into read and take the charset parameter from it with a small case-insensitive pattern. The pattern also accepts a quoted value. I do not sniff the body or look for a meta tag. The header is what the server promises, the page is tiny and barely HTML, and sniffing would be guesswork. UTF-8 stays the default when there is no header or no charset parameter, so servers that declare nothing are decoded exactly as today.

The main risk is a charset name the platform cannot handle, or a malformed one. out.toString(String) throws UnsupportedEncodingException for those, and it is an IOException. If I let it escape, doInBackground's catch would report ERROR_UNREACHABLE, which is false because the page did arrive. So I catch UnsupportedEncodingException inside read and fall back to UTF-8. That keeps the error codes that callers switch on meaning what they mean now. read is private, so changing its signature affects only the single call site. This needs an import of java.io.UnsupportedEncodingException.

parse does not change, so the existing parse tests still hold. A test of the read path should check three cases. An ISO-8859-1 header with a 0xE9 byte in the title should yield "é". A missing header should still decode as UTF-8. A bogus charset such as "charset=nonsense" should still return a parsed StationInfo and not an unreachable error.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -75,7 +76,7 @@
                     error = ERROR_NOT_STATUS_PAGE;
                     return null;
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), connection.getContentType());
             } finally {
                 connection.disconnect();
             }
@@ -120,7 +121,15 @@
         return new StationInfo(values[0], values[1], values[2], values[3], values[4], values[5], parts[6].trim());
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Finds the charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the page in the charset its Content-Type names, or in UTF-8 when it names none or one
+     * this platform does not support.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -128,7 +137,17 @@
             for (int n; out.size() < 65536 && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             // A page cut off at the limit may lack its closing body tag, and parse then rejects
             // it.
-            return out.toString("UTF-8");
+            String charset = "UTF-8";
+            if (contentType != null) {
+                Matcher match = CHARSET.matcher(contentType);
+                if (match.find()) charset = match.group(1);
+            }
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset does not make the server unreachable; decode as UTF-8
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
